A scan of the Reports table ends with one line saying how many rows were read and how many are corrupt. It does not say what is wrong with them. A missing blob, an empty blob, a damaged zip and a row that cannot be read need different follow-up, yet all end up in one number. After the existing summary line, the console and the log should state how many rows failed for each cause, naming only causes that occurred. The summary line itself, the verdict on each row and the result of a clean scan must stay as they are.

The scan loop in main knows only a yes or no for each row. isRowOk returns a boolean, the loop raises corruptRows when it is false, and the last line gives the two totals. The reason for the failure is known inside isRowOk, at the branch that returns false, and is lost at that return. Whoever opens the log after a long run learns how much is wrong but not what kind of work is waiting.

The log cannot really make up for that today. The messages for a null blob and for zero bytes go to System.out.println and so never reach the log, and a zip that fails isZipOk is rejected without isRowOk writing anything of its own. Only the exception branch passes its message to out. Working out the causes afterwards means comparing console output with dumped rows, which is tedious with many failures and impossible if the console output was not kept.

isRowOk has four ways to fail: the blob is null, it has length zero, isZipOk rejects it, or an exception is thrown while the row is read. Those are the natural categories, so I name them in a small private enum whose labels are the texts for the summary. I keep reading the blob and reading the other columns under one cause, because they share a single catch and the exception message is already logged there. Splitting them would need more structure in the method for little gain.

For carrying the cause out, I considered letting isRowOk return the cause, with null for a good row. That turns a method named as a question into something else and would force a rename. Passing in a map of counts keeps the boolean and the loop as they are, and isRowOk is private, so the extra parameter concerns nobody outside the class. Static counters next to the writer would also work, but they would be more shared state for something only one run of main needs. An EnumMap suits this well: it iterates in declaration order, so the output order is fixed, and a cause that never occurs has no entry and therefore no line.

Take ten rows, one with a null blob and one with a damaged zip. The present lines end with "Finished 10 rows scanned, 2 rows corrupt" and stop there. With the counts, that same text is followed by a line "blob is null: 1" and a line "zip is damaged: 1". For ten sound rows the map stays empty, the loop over it writes nothing, and the output ends exactly as it does now.

One detail is the line break. The summary is written without a trailing newline, so each cause line has to start with one instead of ending with one. Adding a newline to the summary itself would alter the output of a clean scan for no reason. TimeSeriesCompactorTest looks for "1 rows corrupt" in the log, and that still matches because the summary text is untouched and the new lines only come after it.

The counts must add up to corruptRows. Every failing branch returns straight after its check, so each one records exactly one cause, and a good row records none. In the catch I count before calling out, so that recording the cause does not depend on the message being written. The existing console messages for null and empty blobs stay, since the request concerns totals, not the reporting of individual rows. The comment above the counters describes the summary and needs a sentence on the causes, and so does the description of isRowOk.

A test should run a scan over rows that fail in different ways, say two empty blobs and one null blob. It should check that the log holds the old summary with 3 rows corrupt, then "blob is null: 1" before "bytes.length" style failures reported as "blob is empty: 2", and no line for the zip or unreadable causes. A second case with only sound rows should pin that the log ends at the summary line. Together they fix the order, the omission of absent causes and the unchanged clean result.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +43,22 @@
 	 * not the verdict.
 	 */
 	static final int DATA_BLOCK_SIZE = 2048;
+
+	/**
+	 * Why isRowOk rejects a row. The summary lists the causes in this order, each under its label.
+	 */
+	private enum Cause {
+		BLOB_NULL("blob is null"),
+		BLOB_EMPTY("blob is empty"),
+		ZIP_DAMAGED("zip is damaged"),
+		ROW_UNREADABLE("row is unreadable");
+
+		private final String label;
+
+		private Cause(final String label) {
+			this.label = label;
+		}
+	}
 
 	public static void main(final String[] args) {
 		try {
@@ -83,16 +101,22 @@
 					final int columnCount = metaData.getColumnCount();
 					// i counts every row read and corruptRows counts the failures; with 10 rows of
 					// which 2 fail, the summary reads "Finished 10 rows scanned, 2 rows corrupt".
+					// causeCounts splits corruptRows by cause and holds only causes that occurred.
 					int i = 0;
 					int corruptRows = 0;
+					final Map<Cause, Integer> causeCounts = new EnumMap<Cause, Integer>(Cause.class);
 					while (resultSet.next()) {
 						i++;
-						if (!isRowOk(resultSet, columnCount)) {
+						if (!isRowOk(resultSet, columnCount, causeCounts)) {
 							corruptRows++;
 							printOutCorruptRow(resultSet, metaData);
 						}
 					}
 					out("Finished " + i + " rows scanned, " + corruptRows + " rows corrupt");
+					// The summary has no newline of its own, so each cause line starts with one.
+					for (final Map.Entry<Cause, Integer> causeCount : causeCounts.entrySet()) {
+						out("\n" + causeCount.getKey().label + ": " + causeCount.getValue());
+					}
 				}
 	            finally {
 					resultSet.close();
@@ -142,28 +166,34 @@
 	/**
 	 * Checks stop at the first failure. The null and empty messages go only to standard output,
 	 * not to the log. Any exception, including one from reading the blob, is logged through out
-	 * and makes the row count as corrupt.
+	 * and makes the row count as corrupt. Each rejected row adds one to its cause in causeCounts;
+	 * a good row leaves the counts alone.
 	 */
 	private static boolean isRowOk(
 			final ExtendedResultSet resultSet,
-			final int columnCount) {
+			final int columnCount,
+			final Map<Cause, Integer> causeCounts) {
 		
 		try {
 			final byte[] bytes = resultSet.getBlobAsBytes("blob");
             
 			if (bytes == null) {
 			    System.out.println("blob is null");
+			    causeCounts.merge(Cause.BLOB_NULL, 1, Integer::sum);
 			    return false;
 			}
             
 			if (bytes.length == 0) {
 			    System.out.println("bytes.length == 0");
+			    causeCounts.merge(Cause.BLOB_EMPTY, 1, Integer::sum);
 			    return false;
 			}
             
 			// isZipOk reports its own diagnostics.
-			if (!isZipOk(bytes))
+			if (!isZipOk(bytes)) {
+			    causeCounts.merge(Cause.ZIP_DAMAGED, 1, Integer::sum);
 			    return false;
+			}
             
 	        // reading every column reveals rows the driver cannot decode
 	        for (int i = 1; i <= columnCount; i++) {
@@ -173,6 +203,7 @@
 			return true;
 		}
 		catch (Exception e) {
+		    causeCounts.merge(Cause.ROW_UNREADABLE, 1, Integer::sum);
 		    out(e.getMessage() + "\n");
 			return false;
 		}
